The withdrawal-record list can show rows from two different date filters at once. After a start or end date is picked, the label changes but the list does not reload. A later scroll to the bottom still fetches the next page with the newly picked dates and appends it under rows from the old filter.

Every page in the list should share the filter it was first queried with. A start date later than the end date should be refused with a message before any request goes out. A picked date should be removable without leaving the screen. Two quick searches must never let the older reply win.

Today getDataForServer passes the startTime and endTime fields straight into HttpManager.getPartnerCash. Those fields change the moment a date is picked in the dialog. The comment in the date listener says the list reloads only when search is tapped, but a pull-down reloads it with the picked dates too. Nothing stops a load-more from firing in between, though, and loadMore simply increments pageNum and calls getDataForServer. That request goes out with whatever dates are currently in the fields.

Here is a concrete case. The user searches from 2019-9-1 to 2019-9-30 and page 1 loads. They then pick 2019-10-1 as the new start date but do not tap search. They scroll down, and page 2 is requested for 2019-10-1 to 2019-9-30. The reply is appended to mData beneath September's first page. The list now mixes two queries, and the page counter describes neither of them.

The cleanest fix is to separate the dates the user has picked from the dates the list was actually queried with. I will add queryStartTime and queryEndTime. pullDownRefresh copies startTime and endTime into them when it resets pageNum to 1, and getDataForServer uses only the query copies. The first load, the search button and pull-down all go through pullDownRefresh, so each of them applies the picked dates. loadMore touches nothing but pageNum, so every later page uses the same filter as page 1. In the example above, page 2 is now requested for 2019-9-1 to 2019-9-30, and October only takes effect on the next search or pull.

I considered having loadMore refuse to run when the picked dates differ from the applied ones. That would leave the user stuck at the bottom of a list that cannot grow until they notice the search button. Keeping the applied filter for paging is less surprising, and it matches what the labels already imply: a picked date is a pending choice, not a live filter.

The second weakness concerns stale replies. The current check compares the page captured at request time against pageNum. That catches a late page-3 reply after a refresh. It cannot tell two page-1 requests apart. If the user searches with one range and then quickly with another, both requests carry page 1. Whichever reply lands last clears mData and fills it, even if it belongs to the older range. I will add a queryVersion counter that pullDownRefresh increments and getDataForServer captures next to page. A reply is dropped when either the page or the version no longer matches. The spinner is still stopped before the check, as now.

The error paths need the same version condition. Take this sequence: page 2 is in flight, the user refreshes (version rises, pageNum becomes 1), and then loads more, so pageNum is 2 again. If the old page-2 request now fails, page equals pageNum, and the current rule would decrement pageNum to 1. The next load-more would then re-request page 2 under the new filter. Requiring version==queryVersion before the rollback keeps the counter honest.

Third, nothing checks the range itself. A start date after the end date goes to the server unchanged. I want to refuse that locally with a short Toast and send no request. The stored strings cannot be compared directly, because the format deliberately avoids zero padding. For example, "2019-10-15" sorts before "2019-9-1" because '1' comes before '9'. I will keep the strings exactly as they are, since the server receives that format. Next to them I will store startDateKey and endDateKey as yyyyMMdd integers built from the picker's year, zero-based month and day. With 2019-9-1 to 2019-10-15 the keys are 20190901 and 20191015, so the range is accepted. With the reverse, 20191015 exceeds 20190901 and the range is refused. Equal keys are allowed, since a one-day range is legitimate. If either date is unset, the check passes, because a one-sided filter is already supported.

The check runs in two places. In the search click it runs before showDialog, so an invalid range never opens the loading dialog. In the onRefresh callback, an invalid range calls setRefreshing(false) and returns, which keeps the current list and its applied filter intact. The first load in initView happens while both dates are null, so it needs no check. I am deliberately not putting the check inside pullDownRefresh itself. The search path must avoid showing the dialog, and the pull path must stop the spinner, so each caller handles its own cleanup.

Fourth, once a date is picked there is no way back to "no bound" short of leaving the screen. I will add a long-press listener on each label. It sets the string back to null, zeroes the key, and restores the label's original text, which I capture from the view right after binding. Like picking, clearing only changes the pending choice, and the next search or pull applies it.

Several comments become false and need fixing. The file header says getDataForServer fetches with the current dates. The field comment says the dates are passed as-is to the request. The date-listener comment says only search reloads, when pull-down also applies the dates. The loadMore example and the stale-check comments should mention the filter too. Android's Toast needs an import; everything else is already available.

For callers nothing changes. The activity is still opened with the same extra and still reaches the screen the same way. The request still receives dates in the unpadded year-month-day form, so the server contract is untouched.

A test should pin down four behaviours. A load-more after picking a new date without searching must still send the previously applied dates. Two page-1 requests completing out of order must leave the newer reply's rows in mData. A failed stale page-2 reply must not lower pageNum after a refresh and a new load-more. A start of 2019-10-1 with an end of 2019-9-30 must produce the message and no request, while 2019-9-30 for both must go through. A long press followed by search should send null for the cleared bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner's withdrawal records as a paged list, optionally filtered by start and end dates
  * picked from date dialogs. The first load, the search button and pull-down all go through
- * pullDownRefresh, which resets pageNum to 1. Load-more increments pageNum instead. Both then call
- * getDataForServer, which fetches that page with the current dates and merges the result into
- * mData. mData is the same list the adapter displays. A request that fails or comes back empty
- * rolls pageNum back, so the page counter always matches what has actually been loaded.
+ * pullDownRefresh, which resets pageNum to 1 and applies the picked dates. Load-more increments
+ * pageNum instead and keeps the applied dates. Both then call getDataForServer, which fetches that
+ * page and merges the result into mData. mData is the same list the adapter displays. A request
+ * that fails or comes back empty rolls pageNum back, so the page counter always matches what has
+ * actually been loaded. A start date later than the end date is refused before any request.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrator.discount.R;
 import cn.jalrator.discount.adapter.PresentrecordAdapter;
@@ -54,10 +56,31 @@
 
     private TextView tv_starttime,tv_stoptime,tv_search;
     /**
-     * Null until a date is picked, and passed as-is to the request. The format is year-month-day
-     * with no zero padding, so the third month is written as "3".
+     * Null until a date is picked, and null again after a long press on its label. Picking only
+     * records the choice; it reaches the request once a refresh applies it. The format is
+     * year-month-day with no zero padding, so the third month is written as "3".
      */
     private String startTime,endTime;
+    /**
+     * The picked dates as yyyyMMdd numbers, because the unpadded strings above do not sort
+     * correctly ("2019-10-1" would come before "2019-9-30").
+     */
+    private int startDateKey,endDateKey;
+    /**
+     * The dates the loaded list was actually queried with. They are copied from startTime and
+     * endTime when a refresh starts, and load-more keeps using them so every page shares one
+     * filter.
+     */
+    private String queryStartTime,queryEndTime;
+    /**
+     * Bumped on every refresh, so a reply for an older filter is dropped even when it is for the
+     * same page number as the current request.
+     */
+    private int queryVersion;
+    /**
+     * The labels' original texts, restored when a picked date is cleared.
+     */
+    private CharSequence startLabel,stopLabel;
 
     @Override
     protected void initView() {
@@ -71,10 +94,16 @@
         tv_starttime=bind(R.id.tv_starttime);
         tv_stoptime=bind(R.id.tv_stoptime);
         tv_search=bind(R.id.tv_search);
+        startLabel=tv_starttime.getText();
+        stopLabel=tv_stoptime.getText();
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is rejected here, before the loading dialog is shown.
+                if(!checkDateRange()){
+                    return;
+                }
                 showDialog("查询中...");
                 // Search reuses pullDownRefresh, so results restart at page 1 with the dates
                 // currently chosen.
@@ -89,11 +118,23 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         startTime=year+"-"+(month+1)+"-"+dayOfMonth;//month需要+1才能得到正确的月份。否则永远少一个月
-                        // Picking a date only updates the label; the list reloads only when search
-                        // is tapped.
+                        startDateKey=toDateKey(year,month,dayOfMonth);
+                        // Picking a date only updates the label; the list reloads with it only
+                        // when search is tapped or the list is pulled down.
                         tv_starttime.setText(startTime);
                     }
                 });
+            }
+        });
+
+        tv_starttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the start date, so the next refresh has no lower bound.
+                startTime=null;
+                startDateKey=0;
+                tv_starttime.setText(startLabel);
+                return true;
             }
         });
 
@@ -104,11 +145,22 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         endTime=year+"-"+(month+1)+"-"+dayOfMonth;
-
+                        endDateKey=toDateKey(year,month,dayOfMonth);
 
                         tv_stoptime.setText(endTime);
                     }
                 });
+            }
+        });
+
+        tv_stoptime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the end date, so the next refresh has no upper bound.
+                endTime=null;
+                endDateKey=0;
+                tv_stoptime.setText(stopLabel);
+                return true;
             }
         });
 
@@ -126,6 +178,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshRecyclerLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull with an inverted range stops the spinner and keeps the current list.
+                if(!checkDateRange()){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 PresentrecordActivity.this.pullDownRefresh();
             }
 
@@ -177,26 +234,48 @@
     }
 
     protected void pullDownRefresh() {
-        // Resetting to 1 makes the response handler clear mData before adding rows.
+        // Resetting to 1 makes the response handler clear mData before adding rows. The picked
+        // dates are applied here, and the version bump retires any reply still in flight.
         pageNum=1;
+        queryStartTime=startTime;
+        queryEndTime=endTime;
+        queryVersion++;
         getDataForServer();
     }
 
     protected void loadMore() {
-        // Example: after pages 1 and 2 have loaded, this requests page 3.
+        // Example: after pages 1 and 2 have loaded, this requests page 3 with the same dates as
+        // pages 1 and 2, even if a different date has been picked since.
         pageNum++;
         getDataForServer();
     }
 
+    /**
+     * Both dates are optional; only a start date later than the end date is refused.
+     */
+    private boolean checkDateRange(){
+        if(startTime!=null&&endTime!=null&&startDateKey>endDateKey){
+            Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static int toDateKey(int year,int month,int dayOfMonth){
+        // month is 0-based like the picker's, so 2019-3-5 becomes 20190305.
+        return year*10000+(month+1)*100+dayOfMonth;
+    }
+
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
         return SwipeRefreshRecyclerLayout.Mode.Both;
     }
 
     private void getDataForServer(){
-        // Records which page this request is for, so a reply that arrives after a refresh or
-        // another load-more can be recognised and dropped.
+        // Records which page and which applied filter this request is for, so a reply that
+        // arrives after a refresh or another load-more can be recognised and dropped.
         final int page=pageNum;
-        HttpManager.getPartnerCash(partnerID+"",pageNum,startTime,endTime)
+        final int version=queryVersion;
+        HttpManager.getPartnerCash(partnerID+"",pageNum,queryStartTime,queryEndTime)
                 .subscribe(new ResultDataSubscriber<List<PresentrecordInfo>>(PresentrecordActivity.this) {
                     @Override
                     public void onSuccess(String tag, List<PresentrecordInfo> presentrecordInfos) {
@@ -205,8 +284,9 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Example: if page 3 is in flight and the user refreshes (pageNum becomes
                         // 1), the late page-3 reply is ignored and does not append onto the new
-                        // page-1 list.
-                        if(page!=pageNum){
+                        // page-1 list. Likewise a page-1 reply from an earlier search is ignored
+                        // once a newer search has started.
+                        if(page!=pageNum||version!=queryVersion){
                             return;
                         }
                         // An empty first page clears the list. An empty later page undoes the
@@ -232,8 +312,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The rollback happens only when this request is still the current one and
                         // past page 1. Example: page 3 fails while pageNum is still 3, so pageNum
-                        // goes back to 2.
-                        if(page>1&&page==pageNum){
+                        // goes back to 2. A failure from before the last refresh changes nothing.
+                        if(page>1&&page==pageNum&&version==queryVersion){
                             pageNum--;
                         }
                     }
@@ -244,7 +324,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Same rollback rule for transport failures as for the server error codes
                         // above.
-                        if(page>1&&page==pageNum){
+                        if(page>1&&page==pageNum&&version==queryVersion){
                             pageNum--;
                         }
                     }
